The keyboard height observer treats any bottom height above zero as a visible keyboard. A frame measurement that leaves a small strip at the bottom, or a thin input toolbar, is therefore reported as an open keyboard, and screens may shift their layout for it. Let the owner of an observer choose, in pixels, the smallest height that counts as a keyboard. Anything smaller should be treated as height 0 and not visible, whichever way the height is measured. An observer that sets nothing must keep reporting exactly what it reports today.

The observer has one rule for deciding that a keyboard is showing: the height it has just stored in lastHeight is greater than zero. That rule is applied in three places, once in the insets callback and twice in onGlobalLayout, and each place carries its own copy of the compare, store and notify sequence. None of them asks whether the height is large enough to be a keyboard at all. One pixel is as good as eight hundred.

The weakness is easiest to see in the frame measurement. In its last branch the height is view.getHeight() minus r.bottom, so it is simply whatever lies between the bottom of the visible frame and the height of the view. A keyboard produces such a gap, but so can any other strip at the bottom of the window, such as a navigation bar. The code cannot tell these apart, and it passes the gap on with visible set to true.

The inset callback reads the bottom of inset type 8, so it is not confused by other strips in the same way. It can still receive a small value, though, probably when a hardware keyboard is attached and the input method draws only a thin toolbar. A chat screen that lifts its input row or hides a panel when the keyboard opens may not want to do that for a toolbar. So the need exists on both paths, and the answer should be the same on both.

Take a view 1920 pixels tall whose visible frame ends at 1794. The present lines compute 126, find that it differs from the initial lastHeight of 0, store it and call the listener with 126 and true. With a minimum of 300 the same measurement becomes 0, which equals lastHeight, so nothing is sent. When the real keyboard opens and the frame ends at 1200, the height is 720, it passes the minimum, and the listener gets 720 and true. On closing, the gap returns to 126, which is taken as 0, and the listener gets 0 and false. Today that last step sends 126 and true, so the listener never learns that the keyboard has gone.

I considered subtracting the navigation bar instead of using a minimum. That would suit the inset path, where the bar has an inset type of its own, but in the frame measurement I would have to know whether the bar is already part of the view's height, and that varies with how the window is laid out. It would also do nothing for a thin toolbar. A fixed built-in limit is no better, because it would change what existing screens receive and no single pixel figure suits every density. A value chosen by the owner avoids both problems.

For the shape of the option I follow the class. The listener is already a public field that is assigned after construction, so minVisibleHeight becomes a public int next to it. The callers I know of in the program fit this. The two fragments create the observer and assign the listener in one expression, which goes on compiling as it is; if one of them wants a minimum, it only has to keep the observer in a local variable first. The video chat input view already keeps its observer in a field and can set one more value there.

The default has to be zero, and zero has to mean that nothing is altered. Here there is a small trap. If I wrote only that a height below the minimum becomes 0, a minimum of zero would turn a negative height into 0. The frame subtraction can go negative, for example when a view 1000 pixels tall sits in a window whose visible frame ends at 1200, which gives -200. The present lines report that as -200 and false. To keep that result for observers without a minimum, I apply the rule only when minVisibleHeight is greater than zero. Once a minimum is set, a negative height falls below it and becomes 0, which is what the option promises.

Since the rule must hold in all three places, I do not want to write it three times. The three copies of the notify sequence differ only in whether they pass the local height or lastHeight as the first argument, and those are equal at that moment. I therefore move the sequence into one private method, reportHeight, which takes the raw measurement, applies the minimum, compares with lastHeight, stores and notifies. The order stays as it is now: lastHeight is updated before the listener is looked at, so an observer without a listener still tracks the height, and a listener that reads lastHeight during the call finds the new value.

One consequence should be plain to anyone using the option. lastHeight then holds the height after the minimum has been applied, not the raw gap. I think that is right, because the comparison must be against what was last reported. If it held the raw value, a gap that wandered between 100 and 126 would look like a change each time and send repeated calls with 0 and false.

Setting the minimum while a height is already stored needs some thought too. I let it take effect with the next measurement and do not send anything from the assignment itself. If lastHeight is 126 and the owner then sets 300, the next measurement of 126 becomes 0, differs from 126, and the listener gets 0 and false, so the state corrects itself. The usual case is setting it right after construction, together with the listener, before any keyboard has opened.

The boundary deserves a precise statement: a height equal to the minimum counts as a keyboard, and only smaller ones are dropped. During an opening that arrives in several steps, say 100, 400 and 840 with a minimum of 300, the first step is silent and the listener sees 400 and then 840, both with true. The insets themselves are still returned unchanged from the callback, so other views are not affected by the option.

A test should pin down the default first: with no minimum, 126 gives 126 and true, and a negative height comes through as it is with false. With 300 set, 126 from a fresh observer gives no call, 299 gives none, 300 gives 300 and true, and a drop from 720 to 126 gives exactly one call with 0 and false. The same figures should be run through the insets callback and through onGlobalLayout, since the point of the shared method is that both answer alike.

@@ -5,7 +5,9 @@
  * onGlobalLayout, which measures the visible display frame instead. Both paths share lastHeight,
  * so the listener fires only when the height differs from the last value. Both stop early once the
  * view's activity is missing, destroyed or finishing. listener is a public field; while it is
- * null, changes only update lastHeight.
+ * null, changes only update lastHeight. minVisibleHeight is a public field too: it sets the
+ * smallest measured height that counts as a keyboard, and both paths take anything below it as 0.
+ * It is 0 by default, which leaves every measured height as it is.
  */
 package com.galtavik.happy.utility;
 
@@ -29,6 +31,13 @@
     public View view;
     public int lastHeight;
     public KeyboardHeightListener listener;
+    /**
+     * Smallest height in pixels that counts as a visible keyboard. A smaller measurement, such as
+     * a navigation bar strip or a thin input toolbar, is treated as height 0 and not visible. A
+     * height equal to this value counts as a keyboard. 0 or less switches the check off. A new
+     * value takes effect with the next measurement.
+     */
+    public int minVisibleHeight;
 
     /**
      * A null view leaves the observer unregistered, with view still null.
@@ -55,20 +64,36 @@
                 return insets;
             }
             // 获取键盘高度
-            int keyboardHeight = insets.getInsets(8).bottom;
-            // lastHeight starts at 0, so an initial inset of 0 reports nothing. For example, 0 →
-            // 840 reports (840, true), and 840 → 0 reports (0, false).
-            if (keyboardHeight != lastHeight) {
-                lastHeight = keyboardHeight;
-                KeyboardHeightListener listener = KeyboardHeightObserver.this.listener;
-                if (listener != null) {
-                    listener.onKeyboardHeightChanged(lastHeight, lastHeight > 0);
-                }
-            }
+            reportHeight(insets.getInsets(8).bottom);
             // The insets are returned unchanged rather than consumed.
             return insets;
         }
     };
+
+    /**
+     * Takes the height measured by either path, applies minVisibleHeight and tells the listener
+     * when the result differs from lastHeight. lastHeight therefore holds the height after the
+     * minimum has been applied, not the raw measurement.
+     */
+    private void reportHeight(int measuredHeight) {
+        int height = measuredHeight;
+        // Without a minimum the measurement is passed on untouched, even when the frame
+        // measurement gives a negative value.
+        if (minVisibleHeight > 0 && height < minVisibleHeight) {
+            height = 0;
+        }
+        // lastHeight starts at 0, so an initial height of 0 reports nothing. For example, 0 →
+        // 840 reports (840, true), and 840 → 0 reports (0, false). With a minimum of 300,
+        // 840 → 126 reports (0, false) as well.
+        if (height == lastHeight) {
+            return;
+        }
+        lastHeight = height;
+        KeyboardHeightListener listener = this.listener;
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(height, height > 0);
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -86,14 +111,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
             if (insets != null) {
-                int keyboardHeight = insets.getInsets(8).bottom;
-                if (keyboardHeight != lastHeight) {
-                    lastHeight = keyboardHeight;
-                    KeyboardHeightListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onKeyboardHeightChanged(keyboardHeight, lastHeight > 0);
-                    }
-                }
+                reportHeight(insets.getInsets(8).bottom);
                 return;
             }
         }
@@ -143,12 +161,6 @@
             keyboardHeight = view.getHeight() - r.bottom;
         }
 
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            KeyboardHeightListener listener = this.listener;
-            if (listener != null) {
-                listener.onKeyboardHeightChanged(keyboardHeight, lastHeight > 0);
-            }
-        }
+        reportHeight(keyboardHeight);
     }
 }
